The texts of the alert hint dialog are fixed the first time it appears. Calling the title, message or button text setters afterwards is silently ignored, so an open dialog cannot change its wording, and a dismissed one that is shown again still carries the old wording. Let these setters take effect on a dialog that has already been shown, each changing only its own text. Clearing the title should make the title area look as it does for a dialog without a title. Dialogs whose texts are all set before the first show must behave exactly as today.

The header comment states the limit plainly: the chained setters only store strings, `onCreate` copies them into the views once, and so they must be called before the first show. The setters bear this out. `setContent` assigns `messageText` and returns `this`, and nothing in it reaches the view. After the first show the stored string and the text on screen can disagree, with no exception or other sign that the call was lost.

This matters because of what the dialog is for. The positive button calls the listener and leaves dismissal to it, so a listener may well keep the dialog open while it does some work, and then wants to change the message or the button text. The other case is reuse. The platform runs `onCreate` only for the first show of a `Dialog`, so keeping one instance and showing it again with another message does not work either.

Take a dialog built with `setContent("A")` and shown, then given `setContent("B")`. At present `messageText` becomes "B" while `contentView` still reads "A", and dismissing and showing it again does not help. With the change the setter also writes to `contentView`, so the view reads "B" at once, and still reads "B" on a later show.

The setters have to work both before and after the views exist, so each needs to know which side it is on. The view properties are assigned by `findViewById` in `onCreate`, which suggests they are late-initialised, and Kotlin lets the class ask that directly with `::contentView.isInitialized`. I prefer this to a separate boolean, which would be one more piece of state to keep in step with the views. Before the first show the check is false, the setter only stores the string, and `onCreate` picks it up as it does now.

The obvious alternative is one method that copies all four strings into the views, called from every setter. I decide against it because the views are probably reachable from outside the class, and a caller may have written something to `contentView` itself, styled text for instance. Changing the positive button's text should not wipe that out. So each setter touches its own view only. Moving the copying to `onStart` would help the reuse case but not the open dialog, and it would overwrite such direct writes on every show.

The title needs more care than the other three, because it has a visibility as well as a text. `onCreate` sets and reveals the title only when `titleText` is not empty; otherwise the view keeps whatever visibility the layout gave it. Once a title can be cleared later, there has to be something to go back to. The layout's choice is probably gone, but I would rather not hard-code that, since an invisible view that still takes up space would lay out differently. So `onCreate` records the visibility in `untitledVisibility` before anything alters it, and clearing the title restores that value.

Setting and revealing the title is then needed in two places, so it goes into a small private `showTitle`. It writes `titleText` to the view and picks either the recorded visibility or `View.VISIBLE`. `onCreate` still calls it only for a non-empty title, so a dialog that starts untitled has neither the text nor the visibility of its title view touched. When an existing title is cleared, the text is emptied as well. Without that, a layout that keeps the view visible would go on displaying the old title.

For an example, suppose the layout hides the title view with `View.GONE`. A dialog shown with "T" and then given `setTitle("")` keeps "T" on screen at present; with the change the text becomes empty and the view goes back to `View.GONE`. A dialog shown untitled and then given `setTitle("T")` stays untitled today, and will show "T". A title of a single space is not empty, so it still shows, as the setter's comment already promises.

Compatibility looks straightforward. The setters keep their signatures and still return the dialog, so both chained calls and separate statements compile as they are. One account book screen, for example, sets its title and both button texts as separate statements and then registers its listener. Only a call made after the first show behaves differently, and there the previously ignored text now appears, which is the point. The header comment and the comment on `setTitle` both have to describe the new rule, since the old header wording would become false.

A test should show a dialog, call each setter and check that the matching view changes while the others keep their texts, including one written directly to a view. It should dismiss the dialog, set a new message, show it again and expect the new message. For the title it should go from empty to "T" and back, comparing the final visibility with the one seen at the start. An untitled first show deserves its own check, so that the untouched path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed confirmation dialog with an optional title, a message and two buttons. The
- * chained setters only store strings, which onCreate copies into the inflated views once, so they
- * must be called before the dialog is first shown. The negative button dismisses the dialog, and
+ * chained setters store strings, which onCreate copies into the inflated views. A setter called
+ * after that also updates its own view at once, so an open dialog can change its texts and a
+ * dismissed one can be shown again with new ones. The negative button dismisses the dialog, and
  * the positive button calls the listener with the dialog, leaving dismissal to it.
  */
 package com.lanlevia.youji.common.dialog.alert
@@ -30,6 +31,12 @@
     private var negativeText = ""
     private var positiveText = ""
 
+    /**
+     * The visibility the layout gives the title view. onCreate records it before showing any title,
+     * so that clearing the title later can go back to it.
+     */
+    private var untitledVisibility = View.GONE
+
     interface AlertHintDialogPositiveListener {
         fun onAlertHintDialogPositiveClick(dialog: Dialog)
     }
@@ -42,16 +49,25 @@
         contentView = findViewById(R.id.contentView)
         negativeView = findViewById(R.id.negativeView)
         positiveView = findViewById(R.id.positiveView)
-        // An empty title leaves the title view at its layout visibility; only a non-empty title is
-        // set and made visible.
+        untitledVisibility = titleView.visibility
+        // An empty title leaves the title view as the layout has it; only a non-empty title is set
+        // and made visible.
         if(titleText.isNotEmpty()){
-            titleView.text = titleText
-            titleView.visibility = View.VISIBLE
+            showTitle()
         }
         contentView.text = messageText
         negativeView.text = negativeText
         positiveView.text = positiveText
         bindButtonListeners()
+    }
+
+    /**
+     * Copies the stored title into its view. An empty title also clears the view's text, so that no
+     * earlier title stays behind if the layout keeps the view visible.
+     */
+    private fun showTitle() {
+        titleView.text = titleText
+        titleView.visibility = if (titleText.isEmpty()) untitledVisibility else View.VISIBLE
     }
 
     private fun bindButtonListeners() {
@@ -63,25 +79,39 @@
     }
 
     /**
-     * Only an empty title hides the title; a title of spaces still shows.
+     * Only an empty title hides the title; a title of spaces still shows. Once the views exist, an
+     * empty title puts the title view back to its layout visibility, and any other title makes it
+     * visible.
      */
     fun setTitle(text: String): AlertHintDialog {
         titleText = text
+        if (::titleView.isInitialized) {
+            showTitle()
+        }
         return this
     }
 
     fun setContent(text: String): AlertHintDialog {
         messageText = text
+        if (::contentView.isInitialized) {
+            contentView.text = text
+        }
         return this
     }
 
     fun setNegativeText(text: String): AlertHintDialog {
         negativeText = text
+        if (::negativeView.isInitialized) {
+            negativeView.text = text
+        }
         return this
     }
 
     fun setPositiveText(text: String): AlertHintDialog {
         positiveText = text
+        if (::positiveView.isInitialized) {
+            positiveView.text = text
+        }
         return this
     }
 
